The network-setting tests check that bad proxy values are refused and that switching the server line asks first, but not that the stored settings survive until a save is accepted. A screen that wrote the typed host before refusing the port, or switched lines before the user answered, would still pass. The largest valid port is never tried either, so a check that is off by one goes unnoticed. Please cover these cases: a refused save keeps the stored proxy, port 65535 is accepted, and an unanswered or dismissed line question changes nothing and restarts nothing.

The refusal test turns the proxy on, opens the screen, saves once with an empty host and once with port 65536, and then looks at the toast and at isFinishing. Both describe what the user sees. Neither says anything about what AppContext holds afterwards, and the stored values are what matter once the screen is gone. The server line test has a similar hole: it checks the dialog's type, presses 确定 straight away, and only then looks at IS_RD_SERVER.

The cause is the same in both places. The tests observe the end of each path but never the moment before acceptance. A screen that writes first and validates afterwards looks identical to one that validates first, as long as it still shows the toast and stays open. A screen that switches lines as soon as the save button is pressed looks identical to one that waits for the answer, because the flag is false by the time it is read.

For the refusals I want known values in place before the screen opens, because without them there is nothing to compare against. I store 127.0.0.1 and 8080 next to the switch. Those two calls have to come before open(), since the screen reads its fields on creation. They also make the first refusal cleaner: with a usable port already stored, the empty host is the only value in that attempt that should be objected to.

Take the second refused save as an example, with localhost typed as the host and 65536 as the port. Suppose the screen stored the host and only then rejected the port. Under the present lines the toast reads 请输入一个有效的端口号！, isFinishing is false, and the test passes. Under the new lines the stored host would be localhost where 127.0.0.1 is expected, and the test fails. A screen that validates before writing leaves 127.0.0.1 and 8080 in place and passes.

I considered repeating the storage checks after the empty-host refusal as well. One check at the end is enough for the fault I care about, because a premature write of the host would show up there as something other than 127.0.0.1 whichever attempt caused it. Keeping the storage assertions together, beside the one about the screen staying open, also lets a single comment explain what a refused save must not do.

The port limit is only pinned from above. 65536 is refused, but a comparison that also rejected 65535 would satisfy that just as well, and a user with a proxy on the last port would be turned away wrongly. So 65535 gets its own case: type localhost and 65535, save, then expect both values in AppContext and the screen finishing. I keep it separate from the refusal test because a successful save closes the screen, which would contradict the assertion that it is still open. I leave port 0 and negative numbers alone, since nothing here settles what the screen is meant to do with them.

For the server line, the cheapest sharpening is to look while the question is still on display. Between the dialog type check and the press of 确定, IS_RD_SERVER must still be true and AppUrls.baseUrl must still equal the value saved in base. A screen that flipped the flag on the save button would read false at that point and fail, whereas today it reaches the later assertFalse and passes.

That still leaves the path where the user never confirms. I add a case that reaches the dialog the same way and then calls dismiss() on it. I prefer that to pressing a refusing button, because I would have to assume that button's label, while dismiss() belongs to Dialog itself and does not depend on wording. Afterwards the flag is still true, both AppUrls bases are what they were, and no activity has been started. That last point needs assertNull, so its static import comes along. I make no claim there about whether the screen stays open, because the need is only that the line does not change.

The dismissal case has to restore AppUrls.baseUrl and userApiBase in a finally block even though it expects them untouched. Those fields are static, so if the screen did switch too early, the failing test would otherwise hand the wrong line to whatever runs next and blur where the fault lies.

All of this rests on the screen validating before it writes and acting on the line only from the confirm button. That is probably how it behaves, but it still has to be checked by running the tests; a failure would point at the screen and not at these expectations. The opening comment should state the stronger promises too, since it currently mentions only the toast and the open screen for a refused save. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the network-setting screen. Proxy values stored in AppContext fill its fields when it
  * opens, and saving writes the edited values back. With the proxy on, an empty host or an
- * out-of-range port each gives a toast and keeps the screen open. Choosing the other server line
- * asks for confirmation in a ServerLineDialog, stores the choice, changes the AppUrls base URLs
- * and restarts the app through AppStart. The AppUrls fields are static and outlive a test, so the
- * line tests save them first and restore them in finally.
+ * out-of-range port each gives a toast, keeps the screen open and leaves the stored proxy alone,
+ * while the highest port is accepted. Choosing the other server line asks for confirmation in a
+ * ServerLineDialog; only confirming stores the choice, changes the AppUrls base URLs and restarts
+ * the app through AppStart. The AppUrls fields are static and outlive a test, so the line tests
+ * save them first and restore them in finally.
  */
 package com.rd.kangdoctor.ui;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,9 @@
 	@Test
 	public void proxyOnRefusesEmptyHostAndPortOutOfRange() {
 		AppContext.setProperty("proxy_switch", true);
+		// A valid stored proxy, so that a refused save has something it could wrongly overwrite.
+		AppContext.setProperty("proxy_host", "127.0.0.1");
+		AppContext.setProperty("proxy_port", 8080);
 		Proxy_setting_Act act = open();
 		type(act, R.id.edt_proxy_host, "");
 		act.findViewById(R.id.iv_title_bar_right).performClick();
@@ -84,8 +89,23 @@
 		type(act, R.id.edt_proxy_port, "65536");
 		act.findViewById(R.id.iv_title_bar_right).performClick();
 		assertEquals("请输入一个有效的端口号！", ShadowToast.getTextOfLatestToast());
-		// Neither refused save finishes the screen.
+		// Neither refused save finishes the screen or touches what was stored before it.
 		assertFalse(act.isFinishing());
+		assertEquals("127.0.0.1", AppContext.getString("proxy_host"));
+		assertEquals(8080, AppContext.getInt("proxy_port"));
+	}
+
+	@Test
+	public void proxyOnAcceptsTheHighestPort() {
+		AppContext.setProperty("proxy_switch", true);
+		Proxy_setting_Act act = open();
+		type(act, R.id.edt_proxy_host, "localhost");
+		// 65535 is the last valid TCP port, so the check that refuses 65536 must let it through.
+		type(act, R.id.edt_proxy_port, "65535");
+		act.findViewById(R.id.iv_title_bar_right).performClick();
+		assertEquals("localhost", AppContext.getString("proxy_host"));
+		assertEquals(65535, AppContext.getInt("proxy_port"));
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -102,6 +122,9 @@
 			act.findViewById(R.id.iv_title_bar_right).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog instanceof ServerLineDialog);
+			// Nothing is stored or switched while the question is still open.
+			assertTrue(AppContext.getBoolean("IS_RD_SERVER"));
+			assertEquals(base, AppUrls.baseUrl);
 			assertTrue(Host.clickText(dialog.getWindow().getDecorView(), "确定"));
 
 			assertFalse(AppContext.getBoolean("IS_RD_SERVER"));
@@ -111,6 +134,31 @@
 			// The restart goes through AppStart, named in the started intent's component.
 			assertEquals(AppStart.class.getName(), next.getComponent().getClassName());
 			assertTrue(act.isFinishing());
+		} finally {
+			AppUrls.baseUrl = base;
+			AppUrls.userApiBase = userBase;
+		}
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheCurrentServerLine() {
+		String base = AppUrls.baseUrl;
+		String userBase = AppUrls.userApiBase;
+		AppContext.setProperty("proxy_switch", false);
+		AppContext.setProperty("IS_RD_SERVER", true);
+		try {
+			Proxy_setting_Act act = open();
+			act.findViewById(R.id.ll_serverpath_act_zy).performClick();
+			act.findViewById(R.id.iv_title_bar_right).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog instanceof ServerLineDialog);
+			dialog.dismiss();
+
+			assertTrue(AppContext.getBoolean("IS_RD_SERVER"));
+			assertEquals(base, AppUrls.baseUrl);
+			assertEquals(userBase, AppUrls.userApiBase);
+			// Without a confirmed change there is no restart, so no activity is started.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		} finally {
 			AppUrls.baseUrl = base;
 			AppUrls.userApiBase = userBase;
